The conversion result list can show wrong information when rows are recycled. An item in the just-added state only hides the progress bar. Its status line keeps whatever an earlier item wrote there, such as "converting" or an old error. A position past the end of the list leaves the whole recycled row untouched: the old file name, old status and possibly a spinning bar.

Every row should show only what its own item says. Rows with nothing to report should be blank. The finished-state messages should also be easier to follow, and adding a new server error code should take one line.

getView reuses rows through the ViewHolder kept in the view tag. So whatever a row showed for its previous item stays there unless the current binding overwrites it. Most converter states overwrite both the status text and the progress-bar mode, so they are safe. Two paths are not.

The first is the `add` case. Its own comment says it "only hides the bar and leaves the output text as it was". On a freshly inflated row that leaves the layout's default text. On a recycled row it leaves the previous item's status line. An item that was just added could then read "converting", a download counter or a server error, none of which belong to it.

The second path is a null item. The list field's comment says a position past the end gives a null item and the row's text is then left unchanged. That is worse than the `add` case. The input view keeps the old file name, the output view keeps the old status, and the progress bar is never touched. If the recycled row last showed the `convert` state, the bar stays visible and indeterminate.

Take a list of three items. The framework asks for position 5 and passes back a row that last showed a converting item. Today that row shows the old "source file" name, the converting text and a spinning bar. After the change the input and output views are set to empty text, the bar is made invisible, and getView returns at once.

I handle the null item with an early return right after the holder is fetched. I do not add more branches inside the existing null checks. Each child view is still checked before use, because the existing comment warns that the layout may lack those ids. The progress bar is checked the same way in this branch.

With the early return, the input block no longer needs its inner item check. The `if (item != null)` that wraps the switch further down becomes always true. I leave that wrapper in place. Removing it would mean re-indenting the whole switch for no change in behaviour.

For `add` I set the output text to empty and keep hiding the bar. I considered reusing `R.string.in_queue`. But the `run` state already uses that string, and the code keeps the two states apart, so an added item claiming to be queued would be a new claim. An empty status line says nothing false. A freshly inflated row for an added item will now also show an empty status line instead of the layout default, and callers may notice that. I accept it because the goal is that the row's content depends only on the item.

The second half of the work is the `end` case. It is by far the largest branch in the switch. It mixes two jobs. One judges the outcome from local flags when the id is null or starts with "android". The other maps a server response string through a chain of seven `equals` comparisons to a localized message, with the generic "please contact" text as the fallback. The chain sits five levels deep inside getView, which makes it hard to read and easy to get wrong when a new response code appears.

I move the finished-state logic into a private method that returns the text for an item. The `end` case then only hides the bar and sets that text. The server responses go into a static map from response string to string resource id, filled in a static initializer. Resource ids in R.string are compile-time int constants, so they can be stored there. A lookup that finds nothing falls back to `R.string.error_converting_please_contact`, as the chain's starting value does today. Adding a new server code then takes one put line.

A map keeps the exact, case-sensitive matching that `equals` gives today. "DRMError" still maps to `protected_drm`. "drmerror" and "timeout" still get the generic message. I deliberately do not trim or lower-case the response. That would change which strings match, and the server protocol may depend on exact values. I also keep the seven keys character for character.

The local-flag path keeps its order exactly: file not found, then download error (with the external-download variant showing `file_downloading`), then success with the result name, then the connectivity split between `no_internet_conn` and the generic contact message. I rewrite it with early returns. An item with both `isFile_not_found` and `isSuccessConvert` still shows `file_not_found`.

The old branch read `list.get(position)` in two places where it already had `item`. These are the same object because `item` is that very element, so the helper reads everything from the item it is given.

There is one subtle difference. The old code called `setText` with a resource id for most messages, and the helper now returns `context.getString` results. For plain string resources the visible text is identical. Only styled spans in a resource would be lost, and the success and error-with-server-response paths already went through getString.

The list field's comment about null items must now say the row is blanked, and the comment on `add` must describe the clearing. The comments on flag priority, external downloads, the "android" prefix rule and exact matching move with the code they describe.

Imports for HashMap and Map are needed. The constructor and the `adapter` field stay untouched, so the adapter is still built from the activity and the result list the way it is today.

A test should bind a recycled row that last showed `convert` to an `add` item and check that the status text is empty and the bar invisible. It should do the same for a position past the end of the list, checking both text views. The test should also check each of the seven server strings against its message, check an unmatched string and a wrong-case string against the generic message, and check an item with a null id and both the not-found and success flags against `file_not_found`.

@@ -18,17 +18,35 @@
 
 import com.drarivio.ebookconverter.utils.FileUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListResultAdapter extends ArrayAdapter<Model> {
     public ArrayAdapter<Model> adapter;
 
     private final Activity context;
     /**
-     * Read by index in getView; a position past its end gives a null item, and the row's text is
-     * then left unchanged.
+     * Read by index in getView; a position past its end gives a null item, and the row is then
+     * blanked so a recycled row does not keep another item's name and status.
      */
     private final List<Model> list ;
+
+    /**
+     * Server response strings that have their own localized message. Keys are matched exactly and
+     * case-sensitively; any other response shows R.string.error_converting_please_contact.
+     */
+    private static final Map<String, Integer> SERVER_ERRORS = new HashMap<>();
+
+    static {
+        SERVER_ERRORS.put("not support", R.string.not_support);
+        SERVER_ERRORS.put("not file e-book in archive", R.string.not_ebook_inside);
+        SERVER_ERRORS.put("DRMError", R.string.protected_drm);
+        SERVER_ERRORS.put("try", R.string.server_broken);
+        SERVER_ERRORS.put("error;Terminated", R.string.terminated);
+        SERVER_ERRORS.put("error;filecorrupt", R.string.filecorrupt);
+        SERVER_ERRORS.put("server error", R.string.server_error);
+    }
 
 
 
@@ -68,10 +86,16 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // The child fields can be null if the layout lacks those ids, so each one is checked
         // before it is updated.
+        if (item == null) {
+            // A recycled row may still show another item's name, status and a running bar, so a
+            // row without an item is blanked rather than left as it was.
+            if (holder.inputView != null) holder.inputView.setText("");
+            if (holder.outputView != null) holder.outputView.setText("");
+            if (holder.progressBar != null) holder.progressBar.setVisibility(View.INVISIBLE);
+            return view;
+        }
         if (holder.inputView != null) {
-            if (item != null) {
-                holder.inputView.setText(context.getString(R.string.source_file) + item.getName());
-            }
+            holder.inputView.setText(context.getString(R.string.source_file) + item.getName());
         }
         if (holder.outputView != null) {
 
@@ -110,7 +134,9 @@
                         break;
                     }
                     case add: {
-                        // Only hides the bar and leaves the output text as it was.
+                        // Nothing is reported yet for a newly added item; the status line is
+                        // cleared so a recycled row does not keep another item's status.
+                        holder.outputView.setText("");
                         holder.progressBar.setVisibility(View.INVISIBLE);
                         break;
                     }
@@ -141,57 +167,7 @@
                     }
                     case end: {
                         holder.progressBar.setVisibility(View.INVISIBLE);
-                        // A null id, or one starting with "android", means the outcome is judged
-                        // from the item's local flags; any other value is treated as a server
-                        // response string.
-                        String response = list.get(position).getId_converter();
-                        if (response == null || response.startsWith("android")) {
-                            // Flags are checked in priority order: missing file, then download
-                            // error, then success, then connectivity. For example, an item with
-                            // both isFile_not_found and isSuccessConvert shows file_not_found.
-                            if (item.isFile_not_found())
-                                holder.outputView.setText(R.string.file_not_found);
-                            else if (item.isDownload_error()) {
-                                // External downloads are reported as still downloading rather than
-                                // failed.
-                                if (item.isExternal_download())
-                                    holder.outputView.setText(R.string.file_downloading);
-                                else
-                                    holder.outputView.setText(R.string.file_not_download);
-                            } else if (list.get(position).isSuccessConvert()) {
-                                String s = context.getString(R.string.result_r);
-                                holder.outputView.setText(s + item.getResult_fullname());
-                            } else {
-                                // A failed conversion with no connection is put down to the
-                                // network; otherwise the generic contact message is shown.
-                                if (!item.isState_connect()) {
-                                    holder.outputView.setText(R.string.no_internet_conn);
-                                } else {
-                                    holder.outputView.setText(R.string.error_converting_please_contact);
-                                }
-                            }
-                        } else {
-                            // Starts with the generic message, so any response not matched exactly
-                            // below, such as "timeout", still shows it; matching uses equals and
-                            // is case-sensitive.
-                            String errortext = context.getString(R.string.error_converting_please_contact);
-                            if (response.equals("not support")) {
-                                errortext = context.getString(R.string.not_support);
-                            } else if (response.equals("not file e-book in archive")) {
-                                errortext = context.getString(R.string.not_ebook_inside);
-                            } else if (response.equals("DRMError")) {
-                                errortext = context.getString(R.string.protected_drm);
-                            } else if (response.equals("try")) {
-                                errortext = context.getString(R.string.server_broken);
-                            } else if (response.equals("error;Terminated")) {
-                                errortext = context.getString(R.string.terminated);
-                            } else if (response.equals("error;filecorrupt")) {
-                                errortext = context.getString(R.string.filecorrupt);
-                            } else if (response.equals("server error")) {
-                                errortext = context.getString(R.string.server_error);
-                            }
-                            holder.outputView.setText(errortext);
-                        }
+                        holder.outputView.setText(finishedText(item));
                         break;
                     }
                 }
@@ -200,4 +176,41 @@
         return view;
     }
 
+    /**
+     * Builds the status line for a finished item. A null id, or one starting with "android", means
+     * the outcome is judged from the item's local flags; any other value is treated as a server
+     * response string.
+     */
+    private String finishedText(Model item) {
+        String response = item.getId_converter();
+        if (response == null || response.startsWith("android")) {
+            // Flags are checked in priority order: missing file, then download error, then
+            // success, then connectivity. For example, an item with both isFile_not_found and
+            // isSuccessConvert shows file_not_found.
+            if (item.isFile_not_found())
+                return context.getString(R.string.file_not_found);
+            if (item.isDownload_error()) {
+                // External downloads are reported as still downloading rather than failed.
+                return context.getString(item.isExternal_download()
+                        ? R.string.file_downloading : R.string.file_not_download);
+            }
+            if (item.isSuccessConvert())
+                return context.getString(R.string.result_r) + item.getResult_fullname();
+            // A failed conversion with no connection is put down to the network; otherwise the
+            // generic contact message is shown.
+            return context.getString(item.isState_connect()
+                    ? R.string.error_converting_please_contact : R.string.no_internet_conn);
+        }
+        return serverErrorText(response);
+    }
+
+    /**
+     * Maps a server response to its localized message. Any response not found exactly in
+     * SERVER_ERRORS, such as "timeout", shows the generic contact message.
+     */
+    private String serverErrorText(String response) {
+        Integer resId = SERVER_ERRORS.get(response);
+        return context.getString(resId != null ? resId : R.string.error_converting_please_contact);
+    }
+
 }
